Tapping the bottom navigation tab that is already selected opens a fresh copy of the same screen on top of itself. If you tap Dashboard twice, Back first shows an identical dashboard before the exit prompt appears. Repeated taps on Plants, Notifications or Me pile up the same way, so users have to press Back through screens that look the same. Re-tapping a tab whose screen is already on display should leave the screen and the Back history alone. A tap should still open the tab's screen when something else is showing, for example after Back or after using the complain button.

The activity registers itself only as the bottom bar's item-selected listener. In onNavigationItemSelected, each known tab replaces main_frame with a new fragment and adds that transaction to the back stack: UserDetailFragment under "user_details", a dashboard PlantSummaryFragment under "summary", NotificationFragment under "notifications" and HomeFragment under "home". With no reselection listener registered, the bar sends a tap on the already-checked item to the same selected listener. Nothing compares the tapped tab with what main_frame holds, so every tap on the current tab, except Tickets, stacks another fragment for that tab's screen.

Here is one example with the present code. At startup the root dashboard is in place with a back-stack count of 0, and the dashboard item is probably the checked one, since the dashboard fragment calls selectItem(0). Tapping Dashboard pushes a second PlantSummaryFragment with plant_id "all" and viewtype "dashboard", and the count becomes 1. The first Back pops to a dashboard that looks the same, and only the second Back reaches the "Do you really want to exit" dialog, because onBackPressed shows it only when the count is 0. After the change, that tap counts as a reselection of a screen already on display. Nothing is committed, the count stays 0, and the first Back shows the dialog.

The obvious approach is to implement BottomNavigationView.OnNavigationItemReselectedListener and do nothing in it. Once that listener is set, the bar calls it instead of the selected listener whenever the tapped item is already the selected one. An empty handler is not enough, though. The bar's checked item can drift away from the displayed screen. Back pops fragments without touching the bar, the complain button opens ComplainListFragment without changing the checked item, and selectItem only ticks a menu entry. A user who opens Notifications, then returns to the dashboard by Back, may still see Notifications checked, unless those fragments re-sync the bar themselves, which I can only guess at. A tap on Notifications would then land in the reselect handler. If that handler ignored it, the tab would stop working.

So the reselect handler looks at what is really in the container. It asks the fragment manager for the fragment in R.id.main_frame. If that fragment matches the tapped tab, it returns without doing anything. Otherwise it passes the item to onNavigationItemSelected, so the tab behaves exactly as it does today. Keeping the match in a small private helper keeps the switch readable, and the selection logic stays in one place.

Matching is by type for UserDetailFragment, NotificationFragment and HomeFragment. PlantSummaryFragment needs more care. It is built with plant_id and viewtype arguments, so it is probably also used for views of a single plant. To count as the dashboard, the current fragment must therefore also carry the argument "viewtype" equal to "dashboard", the same key and value both dashboard transactions set. A plant summary opened with another viewtype does not block a tap on Dashboard.

Edge cases remain. If main_frame is empty, the helper reports no match and the normal selection runs. The nav_tickets item has no screen, so the helper returns false for it, and onNavigationItemSelected returns true and does nothing, as it does now. An unknown id also reports no match and gets today's false result. Taps on a tab that is not checked never reach the new handler, so their back-stack names and order stay exactly as they are.

Only a few spots change. The class needs to implement the reselected interface, initMe has to register the activity with setOnNavigationItemReselectedListener next to the existing registration, and androidx.fragment.app.Fragment needs importing for the lookup. The new method and helper go right after onNavigationItemSelected. The existing comments remain accurate, since onNavigationItemSelected itself is unchanged and still pushes the dashboard onto the back stack when it runs.

A test should pin down several cases. Re-tapping the checked Dashboard at startup leaves getBackStackEntryCount at 0, and one onBackPressed then shows the exit dialog. Re-tapping the checked Plants tab while HomeFragment is displayed adds nothing. Opening the complain list with the button and then tapping the still-checked tab replaces the list with that tab's screen and adds one back-stack entry. Tapping a different tab still pushes exactly one entry, as before.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -36,7 +37,8 @@
 
 import javax.inject.Inject;
 
-public class MainActivity extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener{
+public class MainActivity extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener,
+        BottomNavigationView.OnNavigationItemReselectedListener{
 
     private ActivityMainBinding binding;
     private SessionManager sessionManager;
@@ -68,6 +70,8 @@
         // changes.
         viewModel = new ViewModelProvider(MainActivity.this,viewModelFactory).get(NotificationViewModel.class);
         binding.navBottomBar.setOnNavigationItemSelectedListener(this);
+        // Taps on the already checked item come here instead, so they do not stack a duplicate.
+        binding.navBottomBar.setOnNavigationItemReselectedListener(this);
 
        binding.fabComplain.setOnClickListener(v->{
 
@@ -170,6 +174,45 @@
         return false;
     }
 
+    @Override
+    public void onNavigationItemReselected(@NonNull MenuItem item) {
+
+        // The checked item can lag behind the screen after Back or the complain button, so the
+        // tab's screen is still opened unless it is the one currently in the main frame.
+        if (!isShowingScreenFor(item.getItemId()))
+        {
+            onNavigationItemSelected(item);
+        }
+    }
+
+    private boolean isShowingScreenFor(int itemId)
+    {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_frame);
+        if (current == null)
+        {
+            return false;
+        }
+
+        switch (itemId)
+        {
+            case R.id.nav_me:
+                return current instanceof UserDetailFragment;
+
+            case R.id.nav_dashboard:
+                Bundle args = current.getArguments();
+                return current instanceof PlantSummaryFragment && args != null
+                        && "dashboard".equals(args.getString("viewtype"));
+
+            case R.id.nav_notification:
+                return current instanceof NotificationFragment;
+
+            case R.id.nav_plants:
+                return current instanceof HomeFragment;
+        }
+
+        return false;
+    }
+
 
     /**
      * Only marks the item as checked in the menu and does not replace the fragment; an
